The landing-screen binding can only be created by inflating a new view hierarchy. Screens that already hold an inflated fragment_casa_landing view, such as one attached directly to its parent, cannot get a typed binding for it. They should be able to bind that existing view with the default component.

Today the only public way to get a CasaLandingBinding is inflate. It always hands ViewDataBinding.inflateInternal a fresh inflation of R.layout.fragment_casa_landing, with attachToRoot false and the default DataBindingComponent. The viewGroup is used only for layout parameters. If a fragment or a custom container has already inflated the layout itself, for instance with attachToRoot true, nothing in this class gives it the typed fields for that view. The caller would have to inflate a second, detached copy, which is wasteful and leaves the visible hierarchy unbound.

The natural fit is a static bind(View) next to inflate. It mirrors inflate's shape: a public entry point that supplies DataBindingUtil.getDefaultComponent(), and a private deprecated internal method that takes the component explicitly. The internal method calls ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_casa_landing), which is reachable because this class extends ViewDataBinding, and casts the result to CasaLandingBinding. That keeps the layout id in one class alongside inflateInternal. I considered a parameter on inflate to allow attaching to the root, but that changes inflate's contract. Callers such as SetupViewsAction that only read binding.balanceView or binding.shimmerView do not care how the binding was made, so a separate entry point is the less disruptive addition. I leave out the guardCounter bookkeeping, because it has nothing to do with binding.

Here is an example. A view produced by inflater.inflate(R.layout.fragment_casa_landing, container, true) currently has no typed binding. With the new method, bind(view) returns a CasaLandingBinding whose balanceView and shimmerView refer to that same attached hierarchy. A view from some other layout probably makes the mapper reject it with an exception rather than returning a wrong binding. That behaviour comes from ViewDataBinding and still has to be checked against the library version. The cast succeeds under the same condition as for inflate: the mapper must create a subclass of this class, presumably CasaLandingBindingImpl.

The class-level comment describes only the inflate path, so it needs a sentence about bind. A test should inflate the layout attached to a parent, call bind on it, and check that ivBack and balanceView are the views inside that hierarchy. It should also check that inflate still returns a detached root.

@@ -3,7 +3,8 @@
  * the landing screen's views. CasaLandingBindingImpl subclasses it and passes the views into the
  * protected constructor, which stores them. inflate goes through inflateInternal to
  * ViewDataBinding.inflateInternal with the default DataBindingComponent, always with attachToRoot
- * false.
+ * false. bind attaches a binding to a fragment_casa_landing view that is already inflated, going
+ * through ViewDataBinding.bind with the same default component.
  */
 package app.payment;
 
@@ -125,4 +126,18 @@
         int i3 = i2 % 2;
         return (CasaLandingBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_casa_landing, viewGroup, false, bindingComponent);
     }
+
+    /**
+     * Binds an already inflated fragment_casa_landing view with the default DataBindingComponent,
+     * for callers that inflate the layout themselves, for example attached to its parent.
+     */
+    @NonNull
+    public static CasaLandingBinding bind(@NonNull View view) {
+        return bindInternal(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    private static CasaLandingBinding bindInternal(@NonNull View view, @Nullable Object bindingComponent) {
+        return (CasaLandingBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_casa_landing);
+    }
 }
